While recording with the prompter, a speaker who fumbles a take has no way to drop it: every saved clip stays in the list and ends up in the finished video. The record controls should offer an undo icon, between the time and the record button, that throws away the last saved clip together with its file and takes its length off the time and progress. One accidental tap must not lose a take, so ask for a second tap within three seconds. Offer it only when the last clip was recorded through these controls, is fully saved and has not been handed over for combining.

The controls today only ever move forward. When a Finalize event arrives and its file holds data, `onRecordEvent` builds a `VideoClip` from the path and the recorded length and passes it to `addClip`. `combine` then calls `mediaVideoModel.combiner(context)` on whatever clips the model holds. There is an icon to finish but nothing to take a clip back, so a fumbled sentence is part of the result unless the speaker starts the whole session over. For a teleprompter that is the most ordinary mistake there is, and the controls already work clip by clip, so removing the newest clip is the natural counterpart.

Only the last clip needs to be removable. Repeated undo walks backwards through the session, which covers the case of two bad takes in a row, and it avoids a clip picker that these small controls have no room for. Anything finer belongs on an editing page, not over a camera preview.

Removing a clip has two halves: the entry in `segments` and the mp4 on disk. I do not want to guess how `VideoClip` exposes its path, and I do not need to, because `onRecordEvent` has the `File` in hand at the moment it creates the clip. So I keep a small list, `discardableClips`, that pairs each clip with its file in the order they were saved. The undo compares the last entry there with the last clip in the model by identity, and only offers itself when they are the same object.

That comparison also settles several awkward states. If the model is emptied elsewhere, the pairs no longer match and nothing is deleted. If the page is rebuilt around a model that still holds clips, the new view has no pairs for them, so they cannot be undone from it. That is a real limit, but the alternative is dropping a clip while leaving its file behind, and I prefer that a discard always does both halves or neither.

Timing is the part most likely to go wrong. A recording is stopped first and its clip appears only when Finalize arrives, so there is a short gap in which the newest take is not yet in `segments`. An undo in that gap would delete the take before it, which is exactly the wrong one. I therefore count clips that have started but not been finalised, and hide the icon while that count is above zero. A counter is better than a flag because a second clip could be started before the first one's event has arrived.

The count goes up right after `pending.start` returns. If starting throws, it is left untouched. The event callback is given the main executor, which posts its work, so Finalize cannot slip in before the increment. On the way down I clamp at zero, since `onRecordEvent` is public and is also called directly with a Finalize event in a test, without any start before it. Without the clamp such a call would leave the count at minus one and the icon would never appear.

Files that turn out empty need a word. Such a file adds no clip, but the event still means that nothing is pending any more, so the count drops and the icon is refreshed outside the file check. With one good clip followed by an empty one, the good clip becomes discardable again instead of staying locked.

Combining is the other boundary. The combiner gets a context and probably does its work asynchronously, so its input files may still be read after the call returns. Deleting one of them then would spoil the output. I clear `discardableClips` just before calling it, which hides the icon. When finish ends a running clip, the event handler first saves that clip and then combines within the same call, so the icon is not left on screen. A clip recorded afterwards gets its own pair and can be undone, but the ones already handed over cannot.

For the confirmation I considered a dialog, but it would need new texts and would cover the preview. Marking the icon red on the first tap and discarding on the second is quick and needs no wording. The mark clears itself after 3000 ms, and any refresh, such as a new clip starting, clears it too. The icon is made invisible rather than gone when there is nothing to undo, so the record button does not shift under the speaker's thumb. I put it between the time and the record button, so that a hurried second tap does not land on finish.

Take two clips of 65000 ms and 4000 ms, both saved. Under the present lines the model keeps 69000 ms and nothing on screen changes that. With the undo, the first tap only turns the icon red. The second removes the 4000 ms clip, publishes the list and deletes that file, leaving 65000 ms. This assumes that `totalDurationMillis` follows the clips in `segments`, as the comment beside the progress suggests; it is worth checking in the model.

The progress needs separate care. `showElapsed` moves it only while `btnRecord.isRecording` holds, and a discard normally happens while paused. In the example the ring would stay at whatever second the last tick left, probably 8 or 9, while the text already shows less. I move the calculation into `showProgress` and call it from the discard with an offset of 0, which gives 65 seconds modulo 60, so 5. The guard in `showElapsed` stays, so ordinary updates behave as before.

In the discard itself I publish the shortened list before deleting the file, so that anything watching `segments` has let go of the clip by then. The offset is set to 0 first, the same order in which a clip is added. The checks run again at that moment rather than relying on the icon's visibility, because the method can also be called from outside; if they fail, the icon is brought up to date and nothing else happens.

Existing callers should notice nothing beyond the extra icon. The play page builds the view from a context, the orientation flag, the model and the camera view, and reads `DEFAULT_MODE`; all of that stays. The test that hands `onRecordEvent` a finalised file of 3500 ms still gets its clip added, with the same path and length.

A test should finalise two files with data, discard once, and check that one clip remains, that it is the first, and that only the second file is gone. A second discard should empty the list, and a third should do nothing. Another test should combine and then try to discard, expecting clip and file to survive. For the icon, one tap must change nothing in the model, and a second tap after the three seconds have passed must only mark it again.

@@ -1,7 +1,8 @@
 /*
- * Lays out the time, record button and finish icon, and routes the button's events. A start opens
- * a CameraX recording to a new file, a pause stops it, and the Finalize event turns the saved file
- * into a VideoClip in the model. Finish either combines at once or sets combineWhenSaved so that
+ * Lays out the time, undo icon, record button and finish icon, and routes the button's events. A
+ * start opens a CameraX recording to a new file, a pause stops it, and the Finalize event turns the
+ * saved file into a VideoClip in the model. Undo takes the last saved clip out of the model again
+ * and deletes its file. Finish either combines at once or sets combineWhenSaved so that
  * onRecordEvent combines after the last clip lands. The context must be a LifecycleOwner.
  */
 package com.pelberio.teleprompter.ui.view.camera
@@ -32,9 +33,10 @@
 
 /**
  * The record controls shown over the camera preview: the elapsed time of all clips, the record
- * button and the finish action. Each start or resume of the button records one clip into the
- * app's video folder; each pause ends it and adds it to MediaVideoModel.segments. Finish ends a
- * running clip and combines the clips into one video.
+ * button, the undo action and the finish action. Each start or resume of the button records one
+ * clip into the app's video folder; each pause ends it and adds it to MediaVideoModel.segments.
+ * Undo, tapped twice, discards the last saved clip. Finish ends a running clip and combines the
+ * clips into one video.
  */
 class CameraRecordControllerView(
     context: Context,
@@ -47,6 +49,14 @@
     private var pageListener: ComposeRecordBtn.RecordButtonListener? = null
     /** Set when finish ends a running clip: the combine starts once that clip is saved. */
     private var combineWhenSaved = false
+    /** Clips saved through this view and not yet combined, oldest first, each with its file. */
+    private val discardableClips = LinkedList<Pair<VideoClip, File>>()
+    /** The number of clips that were started and whose Finalize event has not arrived yet. */
+    private var unsavedClips = 0
+    private val undoView = IconUtils.createIcon(context, GoogleMaterial.Icon.gmd_undo, 30, ContextCompat.getColor(context, R.color.white))
+    /** Set by the first tap on the undo icon: the next tap discards the last clip. */
+    private var undoArmed = false
+    private val disarmUndo = Runnable { armUndo(false) }
 
     init {
         // A column when the screen is horizontal, a row otherwise.
@@ -61,6 +71,13 @@
         timeView.text = mediaVideoModel.formattedElapsed
         addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
+        // Hidden until a clip is saved. It sits away from the finish icon, so that a hurried second
+        // tap does not end the session.
+        undoView.setPadding(padding, padding, padding, padding)
+        undoView.visibility = INVISIBLE
+        undoView.setOnClickListener { onUndoClick() }
+        addView(undoView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
         val buttonSize = (64 * resources.displayMetrics.density + 0.5f).toInt()
         val buttonParams = LayoutParams(buttonSize, buttonSize)
         buttonParams.setMargins(padding, padding, padding, padding)
@@ -104,10 +121,15 @@
         val offset = mediaVideoModel.elapsedOffset.value ?: return
         timeView.text = mediaVideoModel.formattedElapsed
         if (btnRecord.isRecording) {
-            // Seconds within the current minute: clips totalling 65000 ms plus an offset of 3000
-            // ms give 68 s, so the progress is 8.
-            btnRecord.recordProgress.progress = (((mediaVideoModel.totalDurationMillis + offset) / 1000) % 60).toInt()
-        }
+            showProgress(offset)
+        }
+    }
+
+    /** Sets the button's progress from the length of all clips plus the given offset. */
+    private fun showProgress(offset: Long) {
+        // Seconds within the current minute: clips totalling 65000 ms plus an offset of 3000 ms
+        // give 68 s, so the progress is 8.
+        btnRecord.recordProgress.progress = (((mediaVideoModel.totalDurationMillis + offset) / 1000) % 60).toInt()
     }
 
     /** Starts one clip on the bound camera; without a bound video capture nothing is recorded. */
@@ -128,6 +150,10 @@
         }
         mediaVideoModel.elapsedOffset.value = 0L
         cameraXView.recording = pending.start(ContextCompat.getMainExecutor(context)) { event -> onRecordEvent(event) }
+        // Until the Finalize event arrives, the newest clip is missing from the model and an undo
+        // would hit the clip before it. The icon stays hidden for that time.
+        unsavedClips++
+        refreshUndo()
         // Any earlier timer job is cancelled first, so only one job updates elapsedOffset. The new
         // job also ends with the page's lifecycle.
         mediaVideoModel.job?.cancel(null)
@@ -154,8 +180,14 @@
         if (file.exists() && file.length() > 0) {
             // Nanoseconds become milliseconds, so 2_500_000_000 ns gives 2500 ms. Empty or missing
             // files are not added.
-            addClip(VideoClip(file.absolutePath, event.recordingStats.recordedDurationNanos / 1_000_000))
-        }
+            val clip = VideoClip(file.absolutePath, event.recordingStats.recordedDurationNanos / 1_000_000)
+            discardableClips.add(Pair(clip, file))
+            addClip(clip)
+        }
+        // This also runs for an empty file: it adds no clip, but the clips saved before it can be
+        // discarded again. The count stays at zero for an event without a start.
+        unsavedClips = (unsavedClips - 1).coerceAtLeast(0)
+        refreshUndo()
         // The pending combine runs even when the last file was empty, using the clips saved before
         // it.
         if (combineWhenSaved) {
@@ -192,10 +224,75 @@
         if (clips.isNullOrEmpty()) {
             return
         }
+        // The combiner may go on reading the files after the call returns, so the clips handed to
+        // it can no longer be discarded.
+        discardableClips.clear()
+        refreshUndo()
         mediaVideoModel.combiner(context)
+    }
+
+    /** The first tap marks the icon, a second one while it is marked discards the last clip. */
+    private fun onUndoClick() {
+        if (undoArmed) {
+            discardLastClip()
+            return
+        }
+        // The model may have changed since the icon was shown.
+        refreshUndo()
+        if (canDiscard()) {
+            armUndo(true)
+        }
+    }
+
+    /** Marks or unmarks the undo icon; a mark clears itself after UNDO_ARMED_MILLIS. */
+    private fun armUndo(armed: Boolean) {
+        removeCallbacks(disarmUndo)
+        undoArmed = armed
+        undoView.setBackgroundColor(if (armed) Color.RED else Color.TRANSPARENT)
+        if (armed) {
+            postDelayed(disarmUndo, UNDO_ARMED_MILLIS)
+        }
+    }
+
+    /** Unmarks the undo icon and shows it only while there is a clip to discard. */
+    private fun refreshUndo() {
+        armUndo(false)
+        // INVISIBLE keeps the icon's space, so the record button does not move.
+        undoView.visibility = if (canDiscard()) VISIBLE else INVISIBLE
+    }
+
+    /** True when no clip is pending and the model's last clip is one this view may still delete. */
+    private fun canDiscard(): Boolean {
+        val lastClip = mediaVideoModel.segments.value?.lastOrNull() ?: return false
+        return unsavedClips == 0 && discardableClips.lastOrNull()?.first === lastClip
+    }
+
+    /**
+     * The undo action: takes the last clip out of the model and deletes its file. Does nothing
+     * while a clip is being recorded or saved, or when the last clip was already combined or was
+     * not recorded through this view.
+     */
+    fun discardLastClip() {
+        val clips = mediaVideoModel.segments.value
+        if (clips == null || !canDiscard()) {
+            refreshUndo()
+            return
+        }
+        val file = discardableClips.removeLast().second
+        clips.removeAt(clips.size - 1)
+        // The shorter list is published before the file goes, so no observer is left with a clip
+        // whose file is missing.
+        mediaVideoModel.elapsedOffset.value = 0L
+        mediaVideoModel.segments.value = clips
+        // showElapsed leaves the progress alone while the button is paused.
+        showProgress(0L)
+        refreshUndo()
+        file.delete()
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        /** How long the undo icon waits for the second tap. */
+        private const val UNDO_ARMED_MILLIS = 3_000L
     }
 }
